Some failures in these list screen tests say too little to act on. The checks that compare a long run of record texts, and those that join several view states with "and", only report that something was false, so finding the wrong text or view means rerunning with a debugger. A lookup of a missing view does not say which view it wanted.

Such failures should explain themselves: which text first departs from the expected record and what the list showed, which view or state was wrong, and which view could not be found. What passes today must still pass.

The tests read a screen's main list as one string, with each text ended by a bar, and look for a substring. That works well for passing runs, but the long record checks hand a plain Boolean to assertTrue with no message. When one fails, JUnit raises an AssertionError with nothing in it but a stack trace. The trace leads to the line, and the line holds three to thirteen texts, any of which may be the wrong one.

The joined checks have the same fault in another form. In edit mode the listen records test asserts that option is shown and that iv is shown in the first row, in a single expression. The message test does it with the save text, rl_bt and select, and again with the unread marks of rows 0 and 3. A false result cannot tell which half broke, and because the operator short-circuits, the later parts may never have been looked at.

The third gap is in v. It returns the result of findViewById as a non-null View, so a view that is absent ends in a null pointer error from the helper. That probably reads as a crash in the test code, while it really means the layout lacks something the test expects. It also does not say which resource id was asked for, and the callers pass quite a few different ones.

For the record texts I want more than the whole list pasted into a message. Two long strings that differ in one digit are tiresome to compare by eye. The bar already divides the expected string into texts, so I can grow a prefix one text at a time and stop at the first prefix the list does not contain. The text at that point is the one to name, with the texts before it as its position, followed by the full wanted and shown strings for anyone who needs them.

Take the progress record in the listen records test, and suppose the screen draws 1:00/2:50 where 1:00/2:05 is expected. Under the present line the failure carries no message at all. Under the new one it opens with No "上次学习  1:00/2:05" after "第一章 总论|第一节 会计的概念", and the shown list below it contains the 1:00/2:50 that was really drawn. The reader goes straight to the formatting of the length and need not rerun anything.

The search for the breaking text has to find one whenever the check fails. If the expected string is not in the list, the prefix made of all its texts is that same string, or that string with a closing bar, and neither can be in the list. So the search always stops at some index. When it stops at the very first text there is nothing to put before it, and an empty pair of quotes would look odd, so that case says the text is not in the list. Pass or fail is still decided by the same substring test as before, and only the failure path does extra work.

I keep that comparison as a function of two strings, apart from the assertion that reads the screen. The message can then be pinned with literal values and no screen opened. It also avoids expecting an AssertionError through JUnit's assertThrows, which exists only from 4.13 on, and the version in use would have to be checked first. The cases worth pinning are a match, which gives null, a break at the second text, and a break at the first.

For views, a raw integer in a message would be nearly useless, so I resolve the id to its resource entry name through the open activity. A check for visibility can then say that rl_bt is not shown, and v can say that there is no view of that name, together with the class of the view it searched. The visibility check goes through v, so a missing view and a hidden one give different failures. The parameters and return type of v stay the same, so its callers need no change.

The joined checks become one assertion per condition. The save text moves to assertEquals, which prints both the wanted and the actual text. I pass e.text as it is and do not convert it to a String, because the present comparison is plain equality and I do not want to accept anything it rejects. The unread marks get a message each, since one must be present and the other absent, and a shared visibility check covers only the first of those.

I considered giving the waits the same treatment, since a timeout is just as terse if it reports only that time ran out. What waitUntil raises is decided in the base class, and wrapping it here would mean guessing at its exception type, so that is better handled there. Checks for a single short text can also stay as they are, because the failing line already names the only thing that can be missing.

@@ -31,9 +31,35 @@
     fun rows() = txt(a.rv())
     fun row(i: Int, id: Int = rv) = a.row(i, id)
     /**
-     * Finds a view in r, by default the whole window.
-     */
-    fun v(id: Int, r: View = a.window.decorView): View = r.findViewById(id)
+     * Finds a view in r, by default the whole window, or fails with the name of its id.
+     */
+    fun v(id: Int, r: View = a.window.decorView): View =
+        r.findViewById<View>(id) ?: throw AssertionError("No view ${idName(id)} in ${r.javaClass.simpleName}")
+    /**
+     * The resource name of id, for failure messages.
+     */
+    fun idName(id: Int): String = a.resources.getResourceEntryName(id)
+    /**
+     * Checks that a view in r is shown, and names it if not.
+     */
+    fun assertShown(id: Int, r: View = a.window.decorView) =
+        assertTrue("${idName(id)} is not shown", v(id, r).isShown)
+    /**
+     * Null if s is in shown, else a message naming the first text of s that breaks the match.
+     */
+    fun mismatch(s: String, shown: String): String? {
+        if (s in shown) return null
+        val texts = s.removeSuffix("|").split("|")
+        val n = texts.indices.first { texts.take(it + 1).joinToString("|", postfix = "|") !in shown }
+        val where = if (n == 0) "in the list" else "after \"${texts.take(n).joinToString("|")}\""
+        return "No \"${texts[n]}\" $where\nwanted: $s\nshown: $shown"
+    }
+    /**
+     * Checks that the main list shows the texts of s in a row.
+     */
+    fun assertRows(s: String) {
+        mismatch(s, rows())?.let { throw AssertionError(it) }
+    }
     /**
      * Asks for the next page as if pulled up at the end.
      */
@@ -93,7 +119,7 @@
         waitUntil { "第一节 资产" in rows() }
         assertEquals("基础会计学|经济法概论|", txt(a.rv(tab)))
         // Progress reads position/length in m:ss: 60 s gives 1:00 and 125 s gives 2:05.
-        assertTrue("第一章 总论|第一节 会计的概念|上次学习  1:00/2:05|2024-05-20 20:01:00|继续学习|" in rows())
+        assertRows("第一章 总论|第一节 会计的概念|上次学习  1:00/2:05|2024-05-20 20:01:00|继续学习|")
         more()
         waitUntil { "第一节 资产" in rows() && "第二节 会计的职能" in rows() }
         a.tap(filter)
@@ -113,7 +139,8 @@
         assertEquals("Study 1 101", "${i.name} ${i.getIntExtra("id", 0)} ${i.getIntExtra("unitId", 0)}")
         a.tap(toolbar_edit)
         // Edit mode shows the bottom options and a check icon on each row.
-        assertTrue(v(option).isShown && v(iv, row(0)).isShown)
+        assertShown(option)
+        assertShown(iv, row(0))
         tap(row(0)); tap(row(1))
         a.tap(delete)
         waitUntil { !rows().contains("资产") }
@@ -122,11 +149,24 @@
         assertEquals("LearnRecordsId=1,2", server.lastBody)
     }
 
+    // The message of a failed row check, which needs no open screen.
+    @Test fun rowMismatch() {
+        val shown = "第一节 资产|1:00/2:05|继续学习|"
+        assertNull(mismatch("1:00/2:05|继续学习|", shown))
+        // The first text that breaks the match is named, with the texts before it.
+        assertEquals(
+            "No \"1:00/3:00\" after \"第一节 资产\"\nwanted: 第一节 资产|1:00/3:00|\nshown: $shown",
+            mismatch("第一节 资产|1:00/3:00|", shown)
+        )
+        // With no text matched there is nothing to name before it.
+        assertEquals("No \"第二节\" in the list\nwanted: 第二节|\nshown: $shown", mismatch("第二节|", shown))
+    }
+
     // L3
     @Test fun makeRecords() {
         open<MakeRecordActivity>("模拟测试一")
         // Each record shows kind, course, section, count, score, time and its action.
-        assertTrue("章节练习|基础会计学|第一节 会计的概念|数量：5/5|得分：8/10|2024-05-20 21:00:00|查看解析|随机练习|基础会计学|随机练习|数量：7/20|得分：10/40|继续练习|" in rows())
+        assertRows("章节练习|基础会计学|第一节 会计的概念|数量：5/5|得分：8/10|2024-05-20 21:00:00|查看解析|随机练习|基础会计学|随机练习|数量：7/20|得分：10/40|继续练习|")
         // Edit, select all, delete: the three records go in one request.
         a.tap(toolbar_edit); a.tap(all); a.tap(delete)
         waitUntil { "暂无数据" in rows() }
@@ -161,8 +201,9 @@
         // The first request pulls new notices before any list is loaded.
         assertEquals("GET api/student-notices/pull", server.requests[0])
         assertEquals((1..10).map { "$it" }, ids())
-        assertTrue("评价回复|2024-05-31 10:00:00|您的评价收到了回复|" in rows())
-        assertTrue(unread(0) && !unread(3))
+        assertRows("评价回复|2024-05-31 10:00:00|您的评价收到了回复|")
+        assertTrue("row 0 lacks its unread mark", unread(0))
+        assertFalse("row 3 has an unread mark", unread(3))
         // The live notice ends in a link drawn with one image span.
         val link = (v(sub_content, row(1)) as TextView).text as Spanned
         assertEquals("您预约的直播即将开始>>   网页链接", "$link")
@@ -207,7 +248,9 @@
         waitUntil { ids().size == 12 }
         val e = v(toolbar_edit) as TextView
         tap(e)
-        assertTrue(e.text == "保存" && v(rl_bt).isShown && v(select, row(0)).isShown)
+        assertEquals("text of toolbar_edit", "保存", e.text)
+        assertShown(rl_bt)
+        assertShown(select, row(0))
         // Delete with nothing selected sends no request.
         val n = server.requests.size
         a.tap(delete)
